The retrieve tag action can read its value from any source file, but it always targets the file called master.tag under the install location, in the selected component's directory. An installer that keeps its tags under another name or outside that tree cannot use the action. Let the person configuring it give the full target path, install variables included. Setups that give none must keep today's target.

The action passes RetrieveAndStore a source and a target. The source is a configurable property run through resolveString, but the target is assembled on the spot from the resolved $P(SLMRoot.installLocation), the component and the literal /master.tag. Only the component can vary, and it sits between two fixed parts. A different root or a different file name is therefore out of reach without abusing the component value, and even then the name at the end stays master.tag.

I want a property, targetFile, that holds the whole path and is empty by default. Making only the root configurable would be smaller, but it leaves the file name fixed and still forces a component directory into the path. Making only the name configurable has the opposite gap. A full path mirrors how sourceFile already works, since it too is resolved at run time, and one property covers both needs. The cost is that component has no effect once targetFile is set, so its comment has to say so, and the comment above the RetrieveAndStore call has to describe both cases.

Take an install location of /opt/slm and the component runtime. On a Unix-like system the present expression gives /opt/slm/runtime/master.tag, and with targetFile left empty the new code builds the same string from the same pieces. If targetFile is $P(SLMRoot.installLocation)/runtime/upgrade.tag, the target becomes /opt/slm/runtime/upgrade.tag, which no component value can produce today. Both branches end in FileUtils.canonizePath, so a configured path gets the same platform treatment as the built one.

Null and blank values count as unset, because a property left blank in an installer project should not turn into an empty target path. I test the configured text, not the resolved one: if an expression is given but resolves to nothing, quietly falling back to the component's file would put the tag somewhere nobody asked for. Working out the path stays inside the existing try, so a failure while resolving it is still handled by the catch of Throwable, like a failure in the source or the default value.

The consumables that configure this action set the tag, keyword, component, source and default value, and nothing for the target, so they keep the target they have now. They use the text NONE for missing options; if one of them later passes a target through, its fallback has to be empty instead, because NONE would be taken as a real path. A test should pin down the target for an unset, a blank and a null targetFile with both admin and runtime, then a path containing an install variable, and finally that changing component makes no difference once targetFile is given.

@@ -32,9 +32,15 @@
      */
     private String tagValue = "";
     /**
-     * Selects the subdirectory holding master.tag; defaults to the admin component.
+     * Selects the subdirectory holding master.tag; defaults to the admin component. Not used when
+     * targetFile is set.
      */
     private String component = ADMIN_COMPONENT;
+    /**
+     * Full path of the target tag file; it may contain install variables, which are resolved only
+     * when executeCmd runs. When empty, the master.tag of the selected component is the target.
+     */
+    private String targetFile = "";
     private String defaultValue = "";
 
     // Constructors----------------------------------------------------------------
@@ -158,10 +164,18 @@
         registerInstallCommand(tmpCmd);
 
         try{
-            // The target is <install location>/<component>/master.tag, e.g.
-            // ".../admin/master.tag", canonized for the platform; the default value is also
-            // resolved, so it may contain install variables.
-            RetrieveAndStore recStore = new RetrieveAndStore(neededTag, searchKeyword, resolveString(sourceFile),FileUtils.canonizePath(new StringBuffer().append(resolveString("$P(SLMRoot.installLocation)")).append("/").append(component).append("/master.tag").toString()), resolveString(defaultValue));
+            // The target is targetFile when one is set, otherwise
+            // <install location>/<component>/master.tag, e.g. ".../admin/master.tag".
+            String targetPath;
+            if (targetFile == null || targetFile.trim().length() == 0) {
+                targetPath = new StringBuffer().append(resolveString("$P(SLMRoot.installLocation)")).append("/").append(component).append("/master.tag").toString();
+            } else {
+                targetPath = resolveString(targetFile);
+            }
+
+            // The target is canonized for the platform; the default value is also resolved, so it
+            // may contain install variables.
+            RetrieveAndStore recStore = new RetrieveAndStore(neededTag, searchKeyword, resolveString(sourceFile), FileUtils.canonizePath(targetPath), resolveString(defaultValue));
             recStore.execute();
 
         }catch (Throwable t){
@@ -231,6 +245,16 @@
     public void setComponent(String comp){
 
         component = comp;
+    }
+
+    public String getTargetFile(){
+
+        return targetFile;
+    }
+
+    public void setTargetFile(String tgtFile){
+
+        targetFile = tgtFile;
     }
 
     public String getDefaultValue(){
